The agent grid can only be handled a whole cell at a time. A screen using it has no way to react to a tap on an agent's picture separately from a tap on the rest of the cell, such as opening a profile from the picture while the cell does something else. Let a screen ask, when it creates the adapter, to be told which agent's picture was tapped. The reported agent must be the one on display, even after scrolling. Such pictures should be announced by the agent's user name. Screens that do not ask must see no difference.

In getView the adapter does three things with an agent: it hands the avatar URL to ImageLoader, and it writes the user name and the company name into two text views. The avatar is only ever a drawing target here. Nothing in the binding attaches a click handler to it, so a screen that wants the picture to behave differently from the cell around it would have to dig into the cell views itself, and those are held by the ViewHolder, which is the adapter's own business.

The natural place for this is therefore the adapter, with a small callback interface that receives a HouseBuyAgentEntity. I pass the entity rather than a position, because the entity is what a screen needs in order to open a profile or start a call, and a position would make every listener look it up again, possibly after the list has moved on.

The listener comes in through a second constructor rather than a setter. With a setter, cells already on screen would have been created without a click handler, and the adapter would need to rebind them and to undo clickability whenever the listener is cleared. Undoing is easy to get wrong on Android, since setOnClickListener makes a view clickable even when it is given null. Fixing the choice at construction means each cell is set up once, when it is inflated, and never has to be reverted. The existing two-argument constructor stays and delegates with a null listener. ContactAgentActivity builds the adapter with just a context and a list, so it keeps compiling and gets the plain grid.

Recycling is the part that needs care. If the click handler captured the entity when the cell was inflated, it would go on reporting that first agent for as long as the cell lived. Attaching a fresh handler on every bind would solve it, at the price of an allocation per bind while scrolling. Instead the holder gets an agent field that getView sets on each bind, and the single handler created with the cell reads that field at the moment of the tap. It reports whatever the cell was last bound to, which is also what the names on it say.

Take a grid where position 0 is an agent with user name "Ann" and position 8 is "Bo", and the cell first used for Ann is recycled for Bo. Under the present lines a tap on either picture reaches no code of this adapter. Under the new ones, with a listener supplied, a tap while the cell shows Ann calls onAvatarClick with Ann's entity. After the rebind the same view calls it with Bo's entity, since holder.agent has been replaced. With no listener, the avatar gets no handler in either case.

A clickable picture without a label is a poor target for a screen reader, so when a listener is present I also set the avatar's content description to the user name, on every bind, for the same recycling reason. In the example it reads "Ann" first and "Bo" after the rebind. Without a listener I leave the description alone, so whatever the item layout declares is kept and existing screens are announced as before.

There is one consequence that callers should know about. Once the avatar is clickable it consumes the touches that land on it, so the grid's own item click does not fire for those, and neither does an item long press that begins on the picture. That is the separation being asked for, but it belongs in the interface's comment so nobody is surprised. Taps elsewhere in the cell should still reach the grid as they do now, because a click handler on one child does not by itself block item clicks. It is worth checking on a device that the item layout does not set the avatar explicitly focusable, which would.

The ViewHolder is a static class and I want to keep it that way, so it cannot reach the adapter's field. The listener is handed to a small method on the holder, called from the inflating branch only when there is a listener. The new agent field carries no InjectView annotation, so ButterKnife has nothing to do with it.

A test should pin down the recycled case first: get a view for one position, pass it back as convertView for another, click the avatar, and expect exactly one call with the second entity and a content description equal to its user name. A second test should build the adapter with two arguments and check that the avatar has no click listener and that its description is the one it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with HouseBuyAgentEntity cells. Each cell shows an agent's avatar, loaded by the
  * shared ImageLoader, plus the user and company names. The initial list goes to the base adapter,
- * and cells are recycled through a ViewHolder kept in the view tag.
+ * and cells are recycled through a ViewHolder kept in the view tag. A screen can ask to be told
+ * of taps on an avatar, separately from taps on the rest of the cell.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -23,10 +24,30 @@
 import java.util.ArrayList;
 
 public class AgentGridAdapter extends BaseListAdapter<HouseBuyAgentEntity> {
+	/**
+	 * Told when an agent's avatar is tapped. The avatar then keeps its touches to itself, so the
+	 * grid reports no item click or item long click for them.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(HouseBuyAgentEntity agent);
+	}
+
 	private DisplayImageOptions displayOptions;
+	// Null when the avatars are not clickable on their own.
+	private OnAvatarClickListener avatarClickListener;
 
 	public AgentGridAdapter(Context context,ArrayList<HouseBuyAgentEntity> list){
+		this(context, list, null);
+	}
+
+	/**
+	 * @param avatarClickListener told of taps on an avatar, or null to leave the avatars as a
+	 *                            plain part of the cell
+	 */
+	public AgentGridAdapter(Context context,ArrayList<HouseBuyAgentEntity> list,
+			OnAvatarClickListener avatarClickListener){
 		super(context, list);
+		this.avatarClickListener = avatarClickListener;
 		// Shared by all cells: caching in memory and on disk, with default_head shown while
 		// loading, for a missing URL and on failure.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -43,6 +64,9 @@
 			// while leaving the grid to add the view itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_agent, parent, false);
 			holder = new ViewHolder(convertView);
+			if (avatarClickListener != null) {
+				holder.reportAvatarClicks(avatarClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -53,6 +77,11 @@
 		// cell showed.
 		ImageLoader.getInstance().displayImage(entity.getAvatar(),
                 holder.avatarImage, displayOptions);
+		holder.agent = entity;
+		if (avatarClickListener != null) {
+			// A clickable picture needs a label of its own for screen readers.
+			holder.avatarImage.setContentDescription(entity.getUser_name());
+		}
 		holder.nameText.setText(entity.getUser_name());
 		holder.companyText.setText(entity.getCompany_name());
 		return convertView;
@@ -69,8 +98,22 @@
 		@InjectView(R.id.tv_company)
 		TextView companyText;
 
+		// The agent the cell shows now, replaced on every bind.
+		HouseBuyAgentEntity agent;
+
 		ViewHolder(View view){
 			ButterKnife.inject(this,view);
+		}
+
+		// Called once per cell. The agent is read at the time of the tap, so a recycled cell
+		// reports the one it currently shows.
+		void reportAvatarClicks(final OnAvatarClickListener listener){
+			avatarImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(agent);
+				}
+			});
 		}
 	}
 
